In English mode, any Persian UI text with no entry in the loaded language files quietly falls back to Persian. Nothing records which texts those were. The only way to find gaps in a language file is to click through every screen and spot stray Persian. The translation layer should remember each Persian text it was asked to translate but could not, in the order first seen. It should be able to hand that list out so the language file can be completed. A text should drop off the list once a language file supplies it.

Today t() returns the text unchanged when english is off or the text is null. Otherwise it looks the text up in englishStrings and returns the translation, or the original text if there is none. f() builds on t() by translating the pattern first and then filling in the {n} markers. So a pattern with no entry is filled in Persian. Both fallbacks are deliberate and should stay. The weakness is that the fallback leaves no trace. The table is keyed by exact Persian text, so one changed letter in the Persian source or one forgotten key is enough to leave a screen partly untranslated, and nobody learns of it.

What I want is a record, kept by this class, of the keys that were asked for and missing. The natural place is the point where t() decides to fall back, because every translation goes through it. f() calls t(pattern), so f() gets the recording for free. The recorded key is then the pattern with its {0}, {1} markers, not the filled-in text. That matters: the pattern is exactly the key a language file needs. Recording the filled text would give entries that can never match.

Not every fallback is a gap. Callers may pass texts to t() that are already English, or that hold only digits or punctuation. Those need no entry, and listing them would bury the real gaps. So I record a text only if it contains a character in U+0600 to U+06FF. readable() already runs exactly that check in its first loop. I will pull that loop into a small private helper so t() and readable() share one definition of "Persian". readable() keeps its behaviour: it still returns true as soon as such a character appears, and the early returns around it stay the same.

For storage I use a LinkedHashSet. It keeps each text once no matter how often a screen is redrawn, and it keeps the order in which texts were first asked for. That order roughly follows the path through the UI and makes the list easier to work through than a hash order would. The list is handed out through a new package-level method as a fresh ArrayList copy. The caller cannot change the set, and later lookups do not change a list the caller already holds.

add() also has to play its part. A language file may load after some lookups have already happened, for example a second file that completes the first. Its keys should no longer count as missing. So each key that add() puts into englishStrings is also taken out of the missing set, and add()'s comment says so. The existing abort on a non-string value stays as it is. Keys stored before the bad value are also removed from the missing set, which matches what the table now holds.

One real difference from today is that t() used to only read shared state and now writes it. Several threads reading a HashMap is harmless, but several threads adding to a LinkedHashSet is not. So every access to the missing set goes through a synchronized block on the set itself. The englishStrings map keeps its present unsynchronized handling; changing that is not part of this task. Within t(), the lock is only taken on the fallback path, so a successful lookup costs nothing extra.

Two examples. With english set and no entry for "ذخیره", t("ذخیره") returns "ذخیره" both now and afterwards. Afterwards the list also holds ["ذخیره"]. Calling add with {"ذخیره":"Save"} then leaves the list empty, and the same call returns "Save". With english set and no entry, t("OK") still returns "OK" and records nothing, because the text has no Persian character. With english off, nothing is recorded at all, because t() returns before the lookup.

One thing to watch is growth. The set grows with each distinct untranslated Persian text. The class is meant for finished UI strings, so this is probably bounded by the number of strings in the app. A caller that pushes user-written Persian through t() would make it grow, and that is worth checking among callers. I do not add a cap, because a cap would silently hide gaps, which is the very problem being solved. The header comment gains one sentence about the recording, and the comment on readable()'s Persian check moves along with the check.

A test should check several things. A Persian key without an entry appears once, even when t() is called several times. f() records the pattern with its markers, not the filled text. Non-Persian fallbacks and lookups with english off record nothing. The order of first lookup is kept. A later add() removes its keys from the list. Mutating a returned list leaves a second call unaffected. A last check confirms that readable() still answers as before for Persian text, for an exact English entry, and for a prefix of at least 8 characters.

@@ -1,14 +1,20 @@
 /*
  * Holds a Persian-to-English table keyed by the exact Persian text. t() looks a text up only when
- * english is set and falls back to the Persian. f() translates the pattern before filling in {0},
+ * english is set and falls back to the Persian, remembering each Persian text that had no entry so
+ * missing() can list it for completing a language file. f() translates the pattern before filling
+ * in {0},
  * {1} and so on. add() fills the table, and readable() tells whether a text is Persian or
  * recognizable English.
  */
 package com.evvizo.app;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,12 +27,26 @@
 
   private static final Map<String, String> englishStrings = new HashMap<>();
 
+  /**
+   * Persian texts asked for in English mode that had no entry, in the order first asked for. An
+   * entry added later takes its text out again. Guarded by itself, since t() writes to it.
+   */
+  private static final Set<String> missingStrings = new LinkedHashSet<>();
+
   private L() {}
 
   static String t(String text) {
     if (!english || text == null) return text;
     String translated = englishStrings.get(text);
-    return translated != null ? translated : text;
+    if (translated != null) return translated;
+    // Only Persian texts count as missing; a text that is already English or holds no letters
+    // needs no entry. f() passes its pattern here, so the pattern with its {n} markers is noted.
+    if (hasPersian(text)) {
+      synchronized (missingStrings) {
+        missingStrings.add(text);
+      }
+    }
+    return text;
   }
 
   static String f(String pattern, Object... values) {
@@ -46,10 +66,8 @@
    */
   static boolean readable(String text) {
     if (text == null) return false;
-    for (int i = 0; i < text.length(); i++) {
-      // Any character in the block U+0600 to U+06FF makes the text readable in either mode.
-      if (text.charAt(i) >= 0x0600 && text.charAt(i) <= 0x06FF) return true;
-    }
+    // Any character in the block U+0600 to U+06FF makes the text readable in either mode.
+    if (hasPersian(text)) return true;
     if (!english) return false;
     for (String source : englishStrings.values()) {
       int frameStart = source.indexOf('{');
@@ -62,7 +80,18 @@
     return false;
   }
 
-  /** Adds the strings of one language file; a key seen again takes the newer text. */
+  /** Whether any character of the text lies in the block U+0600 to U+06FF. */
+  private static boolean hasPersian(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) >= 0x0600 && text.charAt(i) <= 0x06FF) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds the strings of one language file; a key seen again takes the newer text. Each added key
+   * no longer counts as missing.
+   */
   static void add(String json) {
     try {
       JSONObject root = new JSONObject(json);
@@ -71,6 +100,9 @@
         // getString throws on a non-string value, which aborts the rest of the file after earlier
         // keys have already been added.
         englishStrings.put(key, root.getString(key));
+        synchronized (missingStrings) {
+          missingStrings.remove(key);
+        }
       }
     } catch (JSONException e) {
       throw new IllegalStateException("a language file is not JSON", e);
@@ -80,4 +112,14 @@
   static boolean isEmpty() {
     return englishStrings.isEmpty();
   }
+
+  /**
+   * Returns the Persian texts that were asked for in English mode but had no entry, in the order
+   * first asked for, so a language file can be completed. The list is a copy.
+   */
+  static List<String> missing() {
+    synchronized (missingStrings) {
+      return new ArrayList<>(missingStrings);
+    }
+  }
 }
